Several payment JSON tests check only the keys that are supposed to be there, and some comments claim more than the assertions show. The close test says request and response share the tran_no key, but it only checks that the response reads it, not that it writes it. The envelope test never checks the body key or that Head stays out of the output. The list tests would not catch a value read into the wrong entry. The tests should also confirm that unset or unsent keys stay absent or null, so a mis-mapped field fails.

Nearly every assertion in this test class has the same form: take a key that was set or sent and check its value. Only the prepay test's size check confirms that something is absent. That matters because the mistakes this class is meant to catch include a field written under two names, a field read from the wrong key, and a list entry that picks up a value it was never given. A positive-only assertion misses all three. In a few places the comments also promise more than the code checks, and the gap between those comments and the assertions is the real defect.

The clearest case is closeCarriesTranNo. It serializes a CloseOrderReqVO with tran_no P3, reads the text back as a JSONObject and as a CloseOrderResVO, and checks P3 both times. The comment says this "shows that request and response share the tran_no key". It does not. It shows that the request writes tran_no and that the response reads tran_no. Suppose CloseOrderResVO wrote its value out as tranNo: the test as it stands still passes, because the response object is never serialized. The claim covers both directions, but only one is tested.

To close that gap I keep the parsed response in a local variable, check getTran_no as before, and pass it through written to check that the output also carries tran_no with value P3. With correct mappings both checks give P3. With a response that reads tran_no but writes another name, the new assertion gets null from getString("tran_no") and fails. I also rewrite the comment so it says which direction each line checks.

The envelope test has the same weakness in a different spot. Its existing comment says the builder's head setter is spelled Head while the written key is expected to be head. The assertions, though, only fetch getJSONObject("head"). If the envelope wrote both head and Head, that would be a real protocol wart, and the test would not notice. The body is also never checked on the written side: the test reads the whole thing back through the TypeReference, so a body written under another key would fail only inside the typed read, and the message would not point at the key. I want the written envelope checked directly: head present, Head absent, and body present as an object holding request_no R1.

I can also say how many keys the written body should have. The prepay test already shows that a PrePayReqVO with three setters called writes exactly three keys, because null fields are left out by default. The envelope sets only request_no on its payload, so the body object has exactly one key. Asserting a size of 1 therefore relies on a fact this file already depends on. For the head I deliberately make no size assertion. I don't know which other fields HeadDTO carries, and one of them could be a primitive that is always written. The check against Head is the part that matters there.

On the read side of the envelope, the typed body should come back with request_no R1 and with trade_no null, since trade_no was never set. The setter is already used in the prepay test, so the field is there. That null check is small, but it confirms the TypeReference read fills only what was sent.

For the token response, the test parses one fully populated object. I add a second literal that carries only access_token and expires_in, and check that re_expires_in and refresh_token read as null while the two present fields still come through as text. This pins down that the refresh fields are optional on input, and it follows the existing convention that expires_in is compared as a string.

The query test comment says "each assert reads a key from the entry that has it". That is a deliberate choice, but it leaves cross-entry leakage untested. Entry 0 has pay_amount 3.00 and pay_channel WX. Entry 1 has pay_amount 4.00 and tran_no P2. Today's assertions never read entry 0's amount, never check that entry 0 lacks a tran_no, and never check that entry 1 lacks a channel. I add three assertions: 3.00 for the first amount, null for items.get(0).getTran_no(), and null for items.get(1).getPay_channel(). With correct parsing these hold. If tran_no P2 ended up on the first entry, the null assertion would fail. I update the comment to describe both halves.

The refund test is built the same way. F1 has refund_id and refund_amount, and F2 has refund_id and refund_status. Today it checks F1's amount, F2's id and F2's status. I add F1's id, then null for F1's status and null for F2's amount, and rewrite the comment to say the missing keys must stay null. With the literal as written: F1 gives "F1", "1.50", null, and F2 gives "F2", null, "S".

The cancel test has two spots. After writing the TradeCancelReqVO I check that the output has no tran_no key. The prepay's number belongs only under org_tran_no, and a request that also put it under tran_no would send an ambiguous message to the payment side. With only setOrg_tran_no and setCancel_reason called, and nulls left out, a plain tran_no key would appear only if the value were written twice. At the end of the test, the comment on writing the item back says it checks that pay_agent_code and pay_channel keep their keys, yet pay_amount from the same item is left out. I add pay_amount 5.00 to the written-back checks and change the comment to cover all three keys.

I considered the simpler approach the prepay test suggests, asserting json.size() on every written object. That works only where every field of the class is an object type, and the file establishes that only for PrePayReqVO. DataDTO, PayQueryReqVO, TradeCancelReqVO and TradeCancelResItem could hold primitives that are always written. A size check there might fail for reasons unrelated to key naming. Targeted containsKey and assertNull checks say exactly what is being claimed and don't depend on field lists I can't confirm.

The new assertions need assertFalse, assertNull and assertTrue, all from the same JUnit Assertions class the file already imports assertEquals from. I add the three static imports next to the existing one. I also extend the file's header comment so it says the tests check absence as well as presence, since the header currently describes only looking keys up by name.

Nothing here changes any message class, key or format. Every existing assertion stays as it is, or gets split into a local plus the same check, as in the close test. The only effect is that more wrong mappings fail. All expected values are literals already in the test's own JSON or setters: P3, R1, 3.00, F1, 5.00, tok2 and 60. The tests stay self-contained.

@@ -3,12 +3,17 @@
  * with its head and typed body, plus the token, prepay, query, close, cancel and refund requests
  * and responses. Requests are built with setters and passed through written, which serializes and
  * reparses them so the tests can look keys up by name. Responses are parsed from literal
- * snake_case JSON. The cancel test feeds the tran_no read from a prepay response into the cancel
- * request's org_tran_no.
+ * snake_case JSON. Besides the keys that should be there, the tests check that keys which were
+ * never set or sent stay absent on output and null on input, so a value written twice or read
+ * into the wrong field or list entry is caught. The cancel test feeds the tran_no read from a
+ * prepay response into the cancel request's org_tran_no.
  */
 package his.pojo.vo.payment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -41,15 +46,27 @@
         HisRequest<PrePayReqVO> request = HisRequest.<PrePayReqVO>builder().Head(head).body(payload).build();
 
         String json = JSON.toJSONString(request);
-        JSONObject headJson = JSON.parseObject(json).getJSONObject("head");
+        JSONObject envelope = JSON.parseObject(json);
+        // Both spellings are checked: head must be written and Head must not appear beside it.
+        assertTrue(envelope.containsKey("head"));
+        assertFalse(envelope.containsKey("Head"));
+        JSONObject headJson = envelope.getJSONObject("head");
         assertEquals("trade.prepay", headJson.getString("method"));
         assertEquals("RSA2", headJson.getString("sign_type"));
         assertEquals("T100", headJson.getString("sys_track_code"));
+        // The payload is written under body with its own snake_case keys. Only request_no was set
+        // and null fields are left out, so it is the body's single key.
+        assertTrue(envelope.containsKey("body"));
+        JSONObject bodyJson = envelope.getJSONObject("body");
+        assertEquals("R1", bodyJson.getString("request_no"));
+        assertEquals(1, bodyJson.size());
 
         // The anonymous TypeReference subclass carries the full generic type, so body is read as a
         // PrePayReqVO; parsing with HisRequest.class alone would leave the generic body untyped.
         HisRequest<PrePayReqVO> read = JSON.parseObject(json, new TypeReference<HisRequest<PrePayReqVO>>() {});
         assertEquals("R1", read.getBody().getRequest_no());
+        // trade_no was never set, so the typed body must read it as null.
+        assertNull(read.getBody().getTrade_no());
         assertEquals("T100", read.getHead().getSys_track_code());
     }
 
@@ -71,6 +88,15 @@
         assertEquals("7200", token.getExpires_in());
         assertEquals("86400", token.getRe_expires_in());
         assertEquals("ref", token.getRefresh_token());
+
+        // When the response leaves out the refresh fields they read as null, while the access
+        // fields are still filled and expires_in is still read as text.
+        GetTokenResVO bare = JSON.parseObject("{\"access_token\":\"tok2\",\"expires_in\":\"60\"}",
+                GetTokenResVO.class);
+        assertEquals("tok2", bare.getAccess_token());
+        assertEquals("60", bare.getExpires_in());
+        assertNull(bare.getRe_expires_in());
+        assertNull(bare.getRefresh_token());
     }
 
     @Test
@@ -102,8 +128,9 @@
         assertEquals("R2", json.getString("request_no"));
         assertEquals("P2", json.getString("tran_no"));
 
-        // The pay_list entries carry different subsets of keys, and each assert reads a key from
-        // the entry that has it.
+        // The pay_list entries carry different subsets of keys. Each key is read from the entry
+        // that has it, and a key that only the other entry has must stay null, so values do not
+        // leak from one entry into another.
         PayQueryResVO result = JSON.parseObject("{\"pay_status\":\"1\",\"pay_list\":["
                 + "{\"pay_amount\":\"3.00\",\"pay_channel\":\"WX\"},{\"pay_amount\":\"4.00\",\"tran_no\":\"P2\"}]}",
                 PayQueryResVO.class);
@@ -113,6 +140,9 @@
         assertEquals("WX", items.get(0).getPay_channel());
         assertEquals("4.00", items.get(1).getPay_amount());
         assertEquals("P2", items.get(1).getTran_no());
+        assertEquals("3.00", items.get(0).getPay_amount());
+        assertNull(items.get(0).getTran_no());
+        assertNull(items.get(1).getPay_channel());
     }
 
     @Test
@@ -121,9 +151,12 @@
         close.setTran_no("P3");
         String json = JSON.toJSONString(close);
         // The same text is read both as a JSON object and as CloseOrderResVO, which shows that
-        // request and response share the tran_no key.
+        // the response reads the request's tran_no key. Writing the response back shows that it
+        // also writes tran_no, so the key is shared in both directions.
         assertEquals("P3", JSON.parseObject(json).getString("tran_no"));
-        assertEquals("P3", JSON.parseObject(json, CloseOrderResVO.class).getTran_no());
+        CloseOrderResVO closed = JSON.parseObject(json, CloseOrderResVO.class);
+        assertEquals("P3", closed.getTran_no());
+        assertEquals("P3", written(closed).getString("tran_no"));
     }
 
     @Test
@@ -137,6 +170,9 @@
         JSONObject json = written(cancel);
         assertEquals("P4", json.getString("org_tran_no"));
         assertEquals("timeout", json.getString("cancel_reason"));
+        // The prepay number goes out only as org_tran_no; it must not also appear under the
+        // prepay's own tran_no key.
+        assertFalse(json.containsKey("tran_no"));
 
         TradeCancelResVO result = JSON.parseObject("{\"cancel_list\":[{\"pay_amount\":\"5.00\","
                 + "\"pay_agent_code\":\"AG1\",\"pay_channel\":\"ALI\"}]}", TradeCancelResVO.class);
@@ -144,9 +180,10 @@
         assertEquals("5.00", item.getPay_amount());
         assertEquals("AG1", item.getPay_agent_code());
         assertEquals("ALI", item.getPay_channel());
-        // Writing the parsed item back checks that pay_agent_code and pay_channel keep their
-        // snake_case keys on output too.
+        // Writing the parsed item back checks that pay_amount, pay_agent_code and pay_channel
+        // keep their snake_case keys on output too.
         JSONObject back = written(item);
+        assertEquals("5.00", back.getString("pay_amount"));
         assertEquals("AG1", back.getString("pay_agent_code"));
         assertEquals("ALI", back.getString("pay_channel"));
     }
@@ -163,7 +200,7 @@
         assertEquals("dup", json.getString("refund_reason"));
 
         // Two refund_detail entries with different keys: F1 has only an amount and F2 only a
-        // status, and each is checked on its own index.
+        // status. Each is checked on its own index, and the key an entry lacks must stay null.
         OrderRefundResVO result = JSON.parseObject("{\"refund_detail\":[{\"refund_id\":\"F1\",\"refund_amount\":\"1.50\"},"
                 + "{\"refund_id\":\"F2\",\"refund_status\":\"S\"}]}", OrderRefundResVO.class);
         List<OrderRefundResItem> details = result.getRefund_detail();
@@ -171,5 +208,8 @@
         assertEquals("1.50", details.get(0).getRefund_amount());
         assertEquals("F2", details.get(1).getRefund_id());
         assertEquals("S", details.get(1).getRefund_status());
+        assertEquals("F1", details.get(0).getRefund_id());
+        assertNull(details.get(0).getRefund_status());
+        assertNull(details.get(1).getRefund_amount());
     }
 }
